Tapping upload or download without a network shows the same short message, but each row carries its own full copy of the code for it. Keep that offline notice in one place so the two rows cannot drift apart, with no change in what users see.

When the network check fails, the upload and download branches of the click handler each do the same thing: test isAdded(), then build a Toast from CloudStrings.network_unavailable with Toast.LENGTH_SHORT and show it. The two copies match to the letter. Any later adjustment, say a longer duration or another string, has to be made twice, and missing one would leave the two rows answering the same condition differently.

I move those statements into a private method, showNetworkUnavailable, and call it from both else branches. The other option is to check the network once, ahead of the choice between rows. I decide against it because the handler also receives preferences that are neither row, so the check would need its own guard for them, and the online work of both branches would have to be nested again. That is a lot of movement for a small gain. A helper leaves each branch's structure alone and removes only what is really repeated.

The isAdded() test has to go into the helper along with the Toast, because getResources() throws on a detached fragment. With the guard inside, neither branch can forget it. The method can be private, since only this handler needs it. Control flow also stays put: the helper returns normally, so the handler still falls through to super.a(preferenceScreen, preference) after the notice, as it does now.

Take a tap on the download row while offline. With the fragment attached, the present lines show one short network_unavailable toast and then return the superclass result; through the helper the outcome is the same. If isAdded() is false, both forms show nothing and still return the superclass result. The upload row behaves identically in both cases. A test worth having would tap each row offline and pin down exactly one toast with that string, plus no toast and no exception when the fragment is detached.

@@ -163,11 +163,7 @@
                             .execute(new String[]{url});
                 }
             } else {
-                if (isAdded()) {
-                    Toast.makeText(f_4,
-                            getResources().getString(CloudStrings.network_unavailable),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showNetworkUnavailable();
             }
         } else if (preference == downloadPreference) {
             if (CloudUtils.isNetworkAvailable(f_4)) {
@@ -179,16 +175,23 @@
                 // above.
                 new ContactsDownloadTask(downloadListener, f_4).execute(new String[]{url});
             } else {
-                if (isAdded()) {
-                    Toast.makeText(f_4,
-                            getResources().getString(CloudStrings.network_unavailable),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showNetworkUnavailable();
             }
         }
 
         // The superclass still sees every preference, including the two handled above.
         return super.a(preferenceScreen, preference);
+    }
+
+    /**
+     * Skipped when the fragment is detached, because getResources then throws.
+     */
+    private void showNetworkUnavailable() {
+        if (isAdded()) {
+            Toast.makeText(f_4,
+                    getResources().getString(CloudStrings.network_unavailable),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
